The tests for the non-null collection views only try the oldest ways of putting a null in: add, set, put, a list iterator and one level of sub-view. Values also arrive through the Java 8 default methods (List.replaceAll, Map.putIfAbsent, replace, replaceAll, compute, merge), through nested or ranged sub-views, and through bulk calls that mix nulls with good values. Any of these could slip a null past a view unnoticed. The tests should pin down that every such path is refused and leaves the collection as it was. They should also show that functions returning null still mean "remove" or "do nothing".

The test class is built around one helper, `refused`. It takes a string snapshot of a collection, runs each supplied `Runnable`, expects an `IllegalArgumentException` and then checks that the snapshot has not moved. It already covers the plain add and addAll on every view. `listWays` adds set, indexed add, indexed addAll, the list iterator's add and set, and `subList(0, 1).add(null)`. The sorted set gets `headSet("z").add(null)` and the queue gets `offer(null)`. The map test covers put, putAll, entry `setValue` and one put each through `headMap` and `tailMap`. Everything else a collection offers for inserting values goes untested.

The biggest gap is the default methods added in Java 8. `List.replaceAll` and `Map.replaceAll`, `putIfAbsent`, both `replace` overloads, the three compute methods and `merge` all write values into the backing structure. `HashMap` and `TreeMap` have their own implementations of most of these. A view that forwards them straight to the delegate would store a null from `putIfAbsent("k", null)` into the `HashMap`. It would also store the nulls an operator returns from `replaceAll`. Nothing in the present tests would notice. Since these methods are the usual way modern callers mutate maps, they deserve the same treatment as put.

The second gap is atomicity of bulk calls. The only bulk inputs are `NUL`, a one-element list holding null, so a view that checks and adds element by element passes today. The `refused` contract says the collection must be left as it was, and that is only meaningful with mixed input. So I want `addAll(asList("d", null))` and `addAll(asList(null, "d"))` in the main mutable test, and a mixed addAll on the sorted set's tail view and on the queue. For lists, `replaceAll(x -> x.equals("b") ? null : x + x)` is the sharp case. After setup the list view holds [a, b, c]. An implementation that wraps the operator and lets the delegate apply it one element at a time would set "aa" at index 0 before failing on "b", and leave [aa, b, c] behind. The snapshot check then fails. Under the intended behaviour the call throws and the list still prints [a, b, c].

The third gap is nesting. Each sub-view is a new object, and it only refuses nulls if whoever builds it wraps it again. One level is tested today. I add a sub-list of a sub-list, `listIterator(1)` started past the first element, set and addAll on a sub-list, and the iterator of a sub-list. For the sorted set I add `subSet`, `tailSet` and `headSet("z").tailSet("a")`. For the sorted map I add `subMap`, `headMap("z").tailMap("a")`, `putIfAbsent` and `replaceAll` on ranged views, and `setValue` on an entry reached through `subMap`. The map under `vt` is case-insensitive and holds PATH and b at that point. Both lie inside every range I use, so each entry iterator has something to return.

`replaceAll` is not something an immutable delegate can be asked to do. It would throw `UnsupportedOperationException`, and whether the view's `IllegalArgumentException` comes first depends on when the operator runs. `listWays` is shared by the mutable and immutable providers, so I keep it to calls where the null is an argument and can be checked before the delegate is touched. I put the operator-based ways in a separate `mutableListWays`. It copies `listWays` and appends the three replaceAll variants, and only the `ArrayList` and `LinkedList` rows use it. This keeps the immutable test's promise of refusing null before the delegate honest. It also avoids asserting an order that isn't really defined.

The immutable list views all wrap `Vec`, which has two elements. So every index I use in `listWays` has to fit: `subList(0, 2)`, `listIterator(1)` and `subList(0, 1)` are all in range for both XY-backed vectors and for the [a, b, c] mutable lists. The immutable snapshot stays "[x, y]" throughout.

For the map default methods inside the existing loop, the refusals are: `putIfAbsent` with a null key and with a null value, `replace("PATH", null)`, `replace("PATH", "1", null)`, `replaceAll((k, x) -> null)`, `compute` and `computeIfAbsent` with a null key, and `merge` with a null key or null value. Every one of them is a case where null is offered as a key or as a value to store. The lambda parameters are named `k` and `x` because `v` is already the loop variable. None of these refusals may change state. The loop runs before the later assertions, which still expect `vt.remove("Path")` to return "1" and `t` to end as exactly {b=2}. The snapshot check in `refused` guarantees that.

There is a trap in going further. A compute function that returns null is not an attempt to store null. By the Map contract, `computeIfAbsent` then records nothing, and `computeIfPresent`, `compute` and `merge` remove the mapping. A view that wrapped these functions with a null check would break callers who rely on that meaning. So I do not list them under `refused`. Instead I write a separate test, `mapViewsKeepTheMeaningOfNullReturnedByFunctions`, that pins down the positive behaviour on a fresh `HashMap` and a fresh case-insensitive `TreeMap`. The latter is wrapped with `nonNullSortedMap`, the former with `nonNullMap`.

In that test, starting from a=1 and b=2 I expect the following. `computeIfAbsent("n", k -> null)` returns null and adds no "n". `computeIfAbsent("c", k -> k + "3")` returns "c3". `computeIfPresent("c", ...)` returning null removes "c", and `compute("b", ...)` returning null removes "b". `merge("a", "1", String::concat)` gives "11", and a merge whose function returns null removes "a". `putIfAbsent("d", "4")` returns null, and `replace("d", "4", "5")` returns true. The raw map must then equal the singleton map d=5. `AbstractMap.equals` compares by size and by looking keys up in the other map, so the case-insensitive tree compares equal to the singleton.

For the immutable map view, `m` currently refuses put and `with` with null. I add putAll with a null value, `putIfAbsent("k", null)` and `replace("a", null)`. Like put, these must fail with the view's own exception and not the delegate's `UnsupportedOperationException`. For `m2` I add a null-key `with`. I also add `m2.with("c", "3").with("k", null)`. That one checks that the map returned by `with` is itself wrapped, one step deeper than the current assertion, which only calls `nonNullImmutableMap` on `m2` and gets the same instance back.

Nothing existing is loosened. Every old way stays in its array, and the old assertions keep their order and values. Only the arrays handed to `refused` grow. The `mutable` provider's list rows switch from `listWays` to `mutableListWays`, which is a superset. The new test method touches only maps it creates, so it cannot interfere with the data providers' shared instances.

Some of these cases may fail against the current views; that is the point of writing them. If one fails, the failing way's position in the array and the snapshot message tell the implementer which path lets a null through, or which bulk call is not all-or-nothing.

@@ -27,7 +27,18 @@
     static Runnable[] listWays(List<String> v) {
         return new Runnable[] {() -> v.set(0, null), () -> v.add(0, null), () -> v.addAll(0, NUL),
             () -> v.listIterator().add(null), () -> { ListIterator<String> i = v.listIterator(); i.next(); i.set(null); },
-            () -> v.subList(0, 1).add(null)};
+            () -> v.subList(0, 1).add(null), () -> v.subList(0, 1).set(0, null), () -> v.subList(0, 1).addAll(NUL),
+            () -> v.subList(0, 2).subList(0, 1).add(0, null), () -> v.listIterator(1).add(null),
+            () -> { ListIterator<String> i = v.subList(0, 1).listIterator(); i.next(); i.set(null); }};
+    }
+
+    /** Ways only a modifiable list offers: bulk replacement computes its values, all or nothing. */
+    static Runnable[] mutableListWays(List<String> v) {
+        List<Runnable> ways = new ArrayList<>(asList(listWays(v)));
+        ways.add(() -> v.replaceAll(x -> null));
+        ways.add(() -> v.replaceAll(x -> x.equals("b") ? null : x + x));
+        ways.add(() -> v.subList(0, 2).replaceAll(x -> null));
+        return ways.toArray(new Runnable[0]);
     }
 
     @DataProvider
@@ -38,11 +49,14 @@
         Queue<String> vq = nonNullQueue(q);
         return new Object[][] {
             {nonNullCollection(c), c, (UnaryOperator) x -> nonNullCollection((Collection) x), new Runnable[0]},
-            {va, a, (UnaryOperator) x -> nonNullList((List) x), listWays(va)},
-            {vl, l, (UnaryOperator) x -> nonNullList((List) x), listWays(vl)},
+            {va, a, (UnaryOperator) x -> nonNullList((List) x), mutableListWays(va)},
+            {vl, l, (UnaryOperator) x -> nonNullList((List) x), mutableListWays(vl)},
             {nonNullSet(s), s, (UnaryOperator) x -> nonNullSet((Set) x), new Runnable[0]},
-            {vt, t, (UnaryOperator) x -> nonNullSortedSet((SortedSet) x), new Runnable[] {() -> vt.headSet("z").add(null)}},
-            {vq, q, (UnaryOperator) x -> nonNullQueue((Queue) x), new Runnable[] {() -> vq.offer(null)}}};
+            {vt, t, (UnaryOperator) x -> nonNullSortedSet((SortedSet) x), new Runnable[] {() -> vt.headSet("z").add(null),
+                () -> vt.tailSet("a").addAll(NUL), () -> vt.subSet("a", "z").add(null),
+                () -> vt.headSet("z").tailSet("a").add(null), () -> vt.tailSet("a").addAll(asList("d", null))}},
+            {vq, q, (UnaryOperator) x -> nonNullQueue((Queue) x), new Runnable[] {() -> vq.offer(null),
+                () -> vq.addAll(asList("d", null))}}};
     }
 
     @Test(dataProvider = "mutable")
@@ -53,7 +67,8 @@
         raw.add("c");
         assertEquals(new TreeSet<>(v), new TreeSet<>(asList("a", "b", "c")));
         assertEquals(new TreeSet<>(raw), new TreeSet<>(v));
-        refused(raw, () -> v.add(null), () -> v.addAll(NUL));
+        refused(raw, () -> v.add(null), () -> v.addAll(NUL), () -> v.addAll(asList("d", null)),
+            () -> v.addAll(asList(null, "d")));
         refused(raw, ways);
         assertSame(wrap.apply(v), v);
     }
@@ -77,9 +92,17 @@
             v.putAll(Collections.singletonMap("b", "2"));
             refused(v, () -> v.put(null, "v"), () -> v.put("k", null),
                 () -> v.putAll(Collections.singletonMap("k", null)),
-                () -> v.entrySet().iterator().next().setValue(null));
+                () -> v.entrySet().iterator().next().setValue(null),
+                () -> v.putIfAbsent(null, "v"), () -> v.putIfAbsent("k", null),
+                () -> v.replace("PATH", null), () -> v.replace("PATH", "1", null),
+                () -> v.replaceAll((k, x) -> null), () -> v.compute(null, (k, x) -> "v"),
+                () -> v.computeIfAbsent(null, k -> "v"), () -> v.merge(null, "v", String::concat),
+                () -> v.merge("k", null, String::concat));
         }
-        refused(t, () -> vt.headMap("z").put("k", null), () -> vt.tailMap("a").put(null, "v"));
+        refused(t, () -> vt.headMap("z").put("k", null), () -> vt.tailMap("a").put(null, "v"),
+            () -> vt.subMap("a", "z").put("k", null), () -> vt.headMap("z").tailMap("a").put("k", null),
+            () -> vt.tailMap("a").putIfAbsent("k", null), () -> vt.headMap("z").replaceAll((k, x) -> null),
+            () -> vt.subMap("a", "z").entrySet().iterator().next().setValue(null));
         vh.entrySet().iterator().next().setValue("x");
         assertTrue(h.containsValue("x"));
         h.put("c", "3");
@@ -90,6 +113,28 @@
         assertSame(nonNullMap(vh), vh);
         assertSame(nonNullSortedMap(vt), vt);
         assertSame(nonNullMap(vt), vt);
+    }
+
+    @Test
+    public void mapViewsKeepTheMeaningOfNullReturnedByFunctions() {
+        List<Map<String, String>> raws = asList(new HashMap<String, String>(),
+            new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER));
+        for (Map<String, String> raw : raws) {
+            Map<String, String> v = raw instanceof SortedMap ? nonNullSortedMap((SortedMap<String, String>) raw) : nonNullMap(raw);
+            v.put("a", "1");
+            v.put("b", "2");
+            assertNull(v.computeIfAbsent("n", k -> null));
+            assertFalse(raw.containsKey("n"));
+            assertEquals(v.computeIfAbsent("c", k -> k + "3"), "c3");
+            assertNull(v.computeIfPresent("c", (k, x) -> null));
+            assertFalse(raw.containsKey("c"));
+            assertNull(v.compute("b", (k, x) -> null));
+            assertEquals(v.merge("a", "1", String::concat), "11");
+            assertNull(v.merge("a", "x", (x, y) -> null));
+            assertNull(v.putIfAbsent("d", "4"));
+            assertTrue(v.replace("d", "4", "5"));
+            assertEquals(raw, Collections.singletonMap("d", "5"));
+        }
     }
 
     static class Vec extends AbstractList<String> implements IImmutableVector<String> {
@@ -129,12 +174,14 @@
     @Test
     public void immutableMapViewRefusesNullInWithAndWrapsTheNewMap() {
         IImmutableMap<String, String> m = nonNullImmutableMap(ImmutableHashMap.create(Collections.singletonMap("a", "1")));
-        refused(m, () -> m.put(null, "v"), () -> m.with(null, "v"), () -> m.with("k", null));
+        refused(m, () -> m.put(null, "v"), () -> m.with(null, "v"), () -> m.with("k", null),
+            () -> m.putAll(Collections.singletonMap("k", null)), () -> m.putIfAbsent("k", null),
+            () -> m.replace("a", null));
         assertThrows(UnsupportedOperationException.class, () -> m.put("k", "v"));
         IImmutableMap<String, String> m2 = m.with("b", "2");
         assertEquals(m, Collections.singletonMap("a", "1"));
         assertEquals(m2.get("b"), "2");
-        refused(m2, () -> m2.with("k", null));
+        refused(m2, () -> m2.with("k", null), () -> m2.with(null, "v"), () -> m2.with("c", "3").with("k", null));
         assertSame(nonNullImmutableMap(m2), m2);
     }
 }
